Callers that read the memory management, saved state expiration, SQLite tile cache, tile type expiration or offline maps settings get a usable section every time, but they have no way to learn whether the configuration supplied it or whether it is only the built-in fallback. For settings that bear on what the device keeps, that difference matters: a caller may want to leave its present behaviour alone until a real value arrives. Let callers ask, for each of these five sections, whether the configuration carries it. What the existing getters return must not change.

The getters for these five sections all do the same thing today. getMemoryManagement asks the context for the MEMORY_MANAGEMENT page, reads field G, returns cf_2.a if that is null and returns the field's value otherwise. The saved state, tile cache, tile type and offline maps getters repeat this with their own constant, field and fallback. The result is never null because of an unset field, which is convenient, but the step that makes it convenient also throws away one fact: whether the field was set.

That fact cannot be recovered from outside. A caller might try comparing the result with the fallback, say getMemoryManagement(ctx) == cf_2.a. But the getter passes through whatever non-null object the page holds, and nothing in it stops that object from being cf_2.a. So the comparison answers a different question: it says that the values are the defaults, not that nothing was configured.

Three inputs make this concrete. With G null, getMemoryManagement returns cf_2.a. With G holding cf_2.a, it returns cf_2.a again. With G holding some other section s, it returns s. The first two are identical to the caller, although in the first the configuration is silent and in the second it has spoken. With the new hasMemoryManagement the three inputs give false, true and true, while the getter still returns cf_2.a, cf_2.a and s.

The tile type section has a further trap. Its fallback is gg_2.b, where the other four fall back to a static field named a. Somebody writing the comparison by habit against a would be testing against the wrong object, with no sign that anything is amiss. With E null, getTileTypeExpiration returns gg_2.b today and continues to do so; the presence check simply says false, and the caller never needs to know which static field serves as the fallback.

I limit this to five sections. Judging by their names, they are the ones that bear on what the device holds on to: memory, saved state, cached tiles, tile lifetimes and offline maps. Here the distinction is probably most useful, because acting on a fallback as if it were an instruction could mean discarding something or keeping it for the wrong time. Doing every section at once would widen the public surface a great deal without an equally clear reason, and the same shape can be repeated later where a need appears.

The simplest form would be a has method that repeats the whole lookup, constant and field included. I don't want that. The class comment already warns that the constant passed to getPage and the field read from the page must stay paired, and that the pairing is chosen here. Writing it twice per section invites one copy to be changed without the other, and then the getter and the check would describe different fields. A wrong field would still compile in the check, since a comparison with null accepts a field of any reference type.

So each of the five gets a small private lookup that returns the field as it stands, null included, and both the getter and the check go through it. The getter's null test and fallback stay where they are, and only the source of its local variable c changes. The lookups are private and end in OrNull, so that the one place where null can surface says so in its name and cannot be called from other classes.

Another route is a single method that takes the page constant and answers for any section. It would need its own mapping from constant to field, which is the duplicated pairing again, only gathered far from the getters. It would also need an answer for constants it doesn't cover, and whichever answer I chose would be a run-time surprise. Separate methods fail at compile time if a section has no check.

I also considered returning an Optional, or making a null-returning getter public. Either would let a caller fetch presence and value together, but it would give the class a second style of reading a section, and a public null is what these getters are there to prevent. A boolean beside the existing getter is the smaller addition, and a caller who only wants the value has nothing new to learn.

The boolean does leave one point to be clear about. The check and the getter each ask the context for the page, so a caller using both makes two requests. If the context takes in new configuration between them, the check may say false and the getter may then return a real section. That is harmless in the direction that matters most, since the getter still never hands back the field's null, but a caller shouldn't treat the pair as one atomic reading. I'll say so in a comment on one of the checks.

True also needs a precise meaning. It means that the field is not null, nothing more. A section that is present but has every value at its default counts as present, which is the very case the comparison gets wrong. I want the comments to state this, because a reader could otherwise take the check to mean that something differs from the defaults, or that a feature is switched on.

For existing callers nothing moves. The names, parameters and return types of the five getters stay, each still makes one getPage call with the same constant, and the fallbacks are the same objects. The client parameters manager calls getPaintParameters on this class when it decides whether its cached parameters still fit; paint parameters are not among the five sections, so that use is unaffected.

Two comments need attention. The class comment says that only static getters live here, which stops being true, so it should name the three kinds of method and keep the warning about pairing. The comment at the top of the file should list the five sections and explain why the check exists. Its closing remark, that the class has no fields and that every call goes back to the context for the page, still holds, because neither the checks nor the lookups store anything.

A test should cover each of the five sections with three pages: field null, field holding the fallback object itself, and field holding a different section. The check should give false, true, true, and the getter should give the fallback, the fallback and the section, compared by identity. For tile types the expected fallback is gg_2.b. The middle page is the important one, because an implementation that compared the getter's result with the fallback would pass the other two. It is also worth setting only one section's field at a time and confirming that the other four checks stay false, which would catch a constant paired with the wrong field.

@@ -4,8 +4,11 @@
  * reads the single field of that page that holds the section, and substitutes the section type's
  * static fallback when that field is null, so callers do not see the field's null. Two getters,
  * getBlueDot and getUserGeneratedContent, also hand the section to the context's LocationService
- * and return what it produces. The class has no fields, so every call goes back to the context for
- * the page.
+ * and return what it produces. Five sections that bear on what the device keeps
+ * (MEMORY_MANAGEMENT, SAVED_STATE_EXPIRATION, SQLITE_TILE_CACHE, TILE_TYPE_EXPIRATION and
+ * OFFLINE_MAPS) also have a has method, which tells whether the configuration carries the section;
+ * the getter's result cannot tell, since a page may hold the fallback object itself. The class has
+ * no fields, so every call goes back to the context for the page.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -47,8 +50,11 @@
 import com.google.android.libraries.navigation.internal.navconfig2.hg_2;
 
 /**
- * Only static getters live here; in each one the enum constant passed to getPage and the field
- * read from the page must stay paired, because that pairing is chosen here and not by the context.
+ * Only static accessors live here: the public getters, the public has methods, and the private
+ * OrNull lookups that a getter shares with its has method. Wherever a page is read, the enum
+ * constant passed to getPage and the field read from the page must stay paired, because that
+ * pairing is chosen here and not by the context. A section with a has method keeps its pairing in
+ * the OrNull lookup, so that it is written only once.
  */
 public final class FeatureConfigs {
 	
@@ -103,11 +109,24 @@
 	 * cf_2 here is the imported navconfig2 type, not the afo cf_2 that bounds AccountParameter.
 	 */
 	public static cf_2 getMemoryManagement(NavigationContext ctx) {
-		cf_2 c = ctx.getPage(da_2.b_2.MEMORY_MANAGEMENT).G;
+		cf_2 c = memoryManagementOrNull(ctx);
 		if (c == null) {
 			return cf_2.a;
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether the configuration carries a MEMORY_MANAGEMENT section. False means that
+	 * getMemoryManagement answers with its fallback; true says only that the section is present,
+	 * even if it is cf_2.a itself.
+	 */
+	public static boolean hasMemoryManagement(NavigationContext ctx) {
+		return memoryManagementOrNull(ctx) != null;
+	}
+	
+	private static cf_2 memoryManagementOrNull(NavigationContext ctx) {
+		return ctx.getPage(da_2.b_2.MEMORY_MANAGEMENT).G;
 	}
 	
 	/**
@@ -155,11 +174,24 @@
 	}
 	
 	public static ej_2 getSavedStateExpiration(NavigationContext ctx) {
-		ej_2 c = ctx.getPage(da_2.b_2.SAVED_STATE_EXPIRATION).ad;
+		ej_2 c = savedStateExpirationOrNull(ctx);
 		if (c == null) {
 			return ej_2.a;
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether the configuration carries a SAVED_STATE_EXPIRATION section. This call and
+	 * getSavedStateExpiration each ask the context for the page, so the two together are not one
+	 * atomic reading.
+	 */
+	public static boolean hasSavedStateExpiration(NavigationContext ctx) {
+		return savedStateExpirationOrNull(ctx) != null;
+	}
+	
+	private static ej_2 savedStateExpirationOrNull(NavigationContext ctx) {
+		return ctx.getPage(da_2.b_2.SAVED_STATE_EXPIRATION).ad;
 	}
 	
 	/**
@@ -175,11 +207,23 @@
 	}
 	
 	public static er getSqliteTileCache(NavigationContext ctx) {
-		er c = ctx.getPage(da_2.b_2.SQLITE_TILE_CACHE).aD;
+		er c = sqliteTileCacheOrNull(ctx);
 		if (c == null) {
 			return er.a;
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether the configuration carries a SQLITE_TILE_CACHE section. A section whose values
+	 * are all defaults still counts as present.
+	 */
+	public static boolean hasSqliteTileCache(NavigationContext ctx) {
+		return sqliteTileCacheOrNull(ctx) != null;
+	}
+	
+	private static er sqliteTileCacheOrNull(NavigationContext ctx) {
+		return ctx.getPage(da_2.b_2.SQLITE_TILE_CACHE).aD;
 	}
 	
 	public static gd_2 getTextToSpeech(NavigationContext ctx) {
@@ -195,11 +239,23 @@
 	 * copying the pattern.
 	 */
 	public static gg_2 getTileTypeExpiration(NavigationContext ctx) {
-		gg_2 c = ctx.getPage(da_2.b_2.TILE_TYPE_EXPIRATION).E;
+		gg_2 c = tileTypeExpirationOrNull(ctx);
 		if (c == null) {
 			return gg_2.b;
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether the configuration carries a TILE_TYPE_EXPIRATION section. False means that
+	 * getTileTypeExpiration answers with gg_2.b; callers need not know which static field that is.
+	 */
+	public static boolean hasTileTypeExpiration(NavigationContext ctx) {
+		return tileTypeExpirationOrNull(ctx) != null;
+	}
+	
+	private static gg_2 tileTypeExpirationOrNull(NavigationContext ctx) {
+		return ctx.getPage(da_2.b_2.TILE_TYPE_EXPIRATION).E;
 	}
 	
 	public static gm_2 getTraffic(NavigationContext ctx) {
@@ -353,11 +409,23 @@
 	}
 	
 	public static bn_2 getOfflineMaps(NavigationContext ctx) {
-		bn_2 c = ctx.getPage(da_2.b_2.OFFLINE_MAPS).D;
+		bn_2 c = offlineMapsOrNull(ctx);
 		if (c == null) {
 			return bn_2.a;
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether the configuration carries an OFFLINE_MAPS section. It reports presence only and
+	 * says nothing about whether the section switches anything on.
+	 */
+	public static boolean hasOfflineMaps(NavigationContext ctx) {
+		return offlineMapsOrNull(ctx) != null;
+	}
+	
+	private static bn_2 offlineMapsOrNull(NavigationContext ctx) {
+		return ctx.getPage(da_2.b_2.OFFLINE_MAPS).D;
 	}
 	
 	/**
